The icon pager always draws its indicator bars with the same two built-in drawables, so a screen with a different theme cannot restyle them. Let callers choose the selected and unselected drawables at any time, keeping the current page marked and today's look as the default.

selectedIndicatorRes and unselectedIndicatorRes start as home_indicator_select_shape and home_indicator_not_select_shape. Both are declared as var, yet both are private and nothing public sits next to them to assign them. A screen that places this view on another background is therefore tied to those two shapes, although the state needed to vary them already exists. What is missing is a way in from outside.

I want one public method that takes both resource ids together. Two separate setters would let a caller change one half and leave bars in a mismatched pair of styles until the second call. Rebuilding through updateIndicators is also tempting, but it sets currentPage to 0, so restyling while the user is on a later page would mark the wrong bar. Instead I assign the two fields and repaint the ImageViews already in iconViews, choosing the drawable by comparing each index with currentPage. The pager, its adapter and currentPage are left alone.

Take three bars with currentPage at 1, and a caller that wants drawables A for selected and B for unselected. At present there is no call to make, and the fields keep the home shapes. With the new method the fields become A and B, and the bars at indexes 0, 1 and 2 show B, A and B. If the call comes before any list is set, iconViews is empty, so the loop does nothing and only the fields change. Bars built afterwards should then pick up A and B, since the fields are the natural source for updateIndicators and for page changes; that is worth confirming in both.

The initial values stay as they are, so a screen that never calls the method keeps its present look. A test should pin down three cases: restyling before a list is set, restyling on a page other than the first with the selected bar unchanged, and a page change after restyling that uses the new pair. The method has to run on the main thread, because it touches views.

@@ -37,6 +37,10 @@
      * Index of the bar currently showing the selected drawable; updateIndicators resets it to 0.
      */
     private var currentPage = 0
+    /**
+     * Drawables of the selected bar and of all other bars. These are the defaults;
+     * setIndicatorDrawables replaces them.
+     */
     private var selectedIndicatorRes = R.drawable.home_indicator_select_shape
     private var unselectedIndicatorRes = R.drawable.home_indicator_not_select_shape
     /**
@@ -86,6 +90,20 @@
         updateIndicators(list?.size ?: 0)
     }
 
+    /**
+     * Sets the drawable resources of the selected bar and of all other bars. Bars that already
+     * exist are redrawn at once and the current page stays selected; later lists use the same
+     * drawables.
+     */
+    fun setIndicatorDrawables(selectedRes: Int, unselectedRes: Int) {
+        selectedIndicatorRes = selectedRes
+        unselectedIndicatorRes = unselectedRes
+        // Repaint instead of calling updateIndicators, which would reset currentPage to 0.
+        iconViews.forEachIndexed { index, image ->
+            image.setImageResource(if (index == currentPage) selectedIndicatorRes else unselectedIndicatorRes)
+        }
+    }
+
     private fun updateIndicators(count: Int) {
         // The new adapter starts at page 0, so the selection state restarts there and matches the
         // first bar drawn as selected.
